Setting tables other than bwone do not work, although the methods for creating, inserting, updating and querying all take a table name. Creating under another name makes bwone instead, an insert is lost, an update fails, and a query returns an empty list even when the table holds rows. Each of these calls should act on the table it is given, using the same columns and time ordering, so that a second set of timed settings can be kept. Creating under another name will then no longer make bwone. Calls that pass bwone must behave as they do now.

The table argument means different things in different methods. In update and insert it only decides whether the ContentValues gets filled, and the write itself always goes to the literal "bwone". In query the name does reach db.query, but each row is then dropped unless the name equals "bwone". In create the argument is ignored altogether. A caller who passes any other name gets four different wrong outcomes, and only update makes the failure obvious.

Take a second table called bwtwo. Today create("bwtwo") executes a statement that names bwone, so bwtwo never comes into being. insert("bwtwo", 7, 30, 10, 20, 30, 40) skips every put and hands an empty ContentValues to db.insert with a null column hack. Android builds an invalid statement from that, logs the error and returns -1, which the method discards, so the setting vanishes quietly. update("bwtwo", 8, 0, 10, 20, 30, 40, "_id=?", {"1"}) reaches db.update with empty values, and the platform throws IllegalArgumentException. If bwtwo exists by some other route and has rows, query("bwtwo") steps over all of them and returns a list of size 0.

With the name honoured throughout, create("bwtwo") makes a table with the same seven columns, and the insert stores a row with HOUR 7, MINUTE 30 and WHITE 40. query("bwtwo") then returns one TimeModle carrying those values, and the update moves that row to 8:00 when its _id is 1. The name "BWONE" shows the same fault in a smaller form. SQLite ignores case in table names, so db.query finds the table, yet the equals check fails and the list comes back empty. Once the check is gone, that spelling returns the rows of bwone.

Replacing the literal in db.insert and db.update is not enough, because the values would still be empty for any other name. The conditions have to go as well, so the columns are always filled. The opposite approach would be to refuse every name except bwone, but db.query already takes its table from the caller, and a parameter with a single legal value would serve no purpose. I also leave the six put calls where they are in both methods; pulling them into a shared helper would be tidying, and the fault doesn't need it.

Create has to change together with the others. Otherwise a caller could insert into bwtwo but would have no way here to make it, and the insert would still be lost because the table is missing. The column list in the statement stays exactly as it is, so the positions 0 to 6 that query reads are right for every table made this way. An existing bwone is untouched, since "if not exists" remains and the text of the statement for that name comes out identical.

Two behaviours shift for unusual callers. Anyone who passes create some other name, or null, and relies on getting bwone anyway will stop getting it; null now produces an SQL error. Also, querying a table with a different layout gives an empty list today, whereas now its rows are read by position, and getInt fails if there are fewer than seven columns. The calls I know of pass "bwone" to insert, update and query, so they are unaffected, but any other call to create or query still has to be checked for this.

Some failures stay as they are in kind. Inserting into a table that was never created still ends in a logged error and no row, because insert ignores what db.insert returns. Updating such a table still throws, now an SQLite exception about the missing table, which at least points at the real cause. Reporting write results to callers is a separate question, and I leave it out.

A test should create a second table, insert 20:15 and then 6:45 into it, and expect query on that name to return two entries with 6:45 first, while the row count of bwone doesn't move. It should then update one of those rows with "HOUR=?" and confirm that a bwone row with the same hour keeps its colours. The comments need care too: the ones in update and create that describe the old treatment of the name become false, and so does the opening description that ties the settings to bwone alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps timed red, green, blue and white settings as rows of the SQLite table bwone and reads them
+ * Keeps timed red, green, blue and white settings as rows of the SQLite table that the caller
+ * names, such as bwone, and reads them
  * back sorted by time. Callers go through getInstance, which builds one shared object that opens a
  * writable database through MySqliteModeHelper. create makes the table, insert, update and delete
  * change rows, and query turns the rows into TimeModle objects.
@@ -52,35 +53,29 @@
 	// 更新表数据
 	public void update(String table,int hour,int minute,int red,int green,int blude,int white,String whereClause,String []whereArgs){
 		ContentValues values = new ContentValues();
-		// Columns are filled only when the table name is bwone; any other name leaves values
-		// empty.
-		if(table.equals("bwone")){
-			values.put("HOUR",hour);
-			values.put("MINUTE",minute);
-			values.put("RED",red);
-			values.put("GREEN",green);
-			values.put("BLUDE",blude);
-			values.put("WHITE",white);
-		}
+		values.put("HOUR",hour);
+		values.put("MINUTE",minute);
+		values.put("RED",red);
+		values.put("GREEN",green);
+		values.put("BLUDE",blude);
+		values.put("WHITE",white);
 		// whereClause uses ? placeholders filled from whereArgs, e.g. "_id=?" with {"3"} changes
 		// row 3.
-		db.update("bwone",values,  whereClause,  whereArgs);
+		db.update(table,values,  whereClause,  whereArgs);
 
 	}
 
 	// 添加表数据
 	public void insert(String table,int hour,int minute,int red,int green,int blude,int white){
 		ContentValues values = new ContentValues();
-		if(table.equals("bwone")){
-			values.put("HOUR",hour);
-			values.put("MINUTE",minute);
-			values.put("RED",red);
-			values.put("GREEN",green);
-			values.put("BLUDE",blude);
-			values.put("WHITE",white);
-		}
+		values.put("HOUR",hour);
+		values.put("MINUTE",minute);
+		values.put("RED",red);
+		values.put("GREEN",green);
+		values.put("BLUDE",blude);
+		values.put("WHITE",white);
 
-		db.insert("bwone", null, values);
+		db.insert(table, null, values);
 	}
 
 
@@ -95,19 +90,17 @@
 		// Sorting by HOUR then MINUTE puts 7:30 before 8:05 and 8:05 before 8:40.
 		cursor = db.query(table, null,null,null,  null, null, "HOUR,MINUTE");
 		while(cursor.moveToNext()){
-			if(table.equals("bwone")){
-				TimeModle timeModle = new TimeModle();
-				// Indices follow the column order in create: 0 _id, 1 HOUR, 2 MINUTE, 3 RED, 4
-				// GREEN, 5 BLUDE, 6 WHITE.
-				timeModle.setId(cursor.getInt(0));
-	            timeModle.setHour(cursor.getInt(1));
-	            timeModle.setMinute(cursor.getInt(2));
-	            timeModle.setRed(cursor.getInt(3));
-	            timeModle.setGreen(cursor.getInt(4));
-	            timeModle.setBlude(cursor.getInt(5));
-	            timeModle.setWhite(cursor.getInt(6));
-	            list.add(timeModle);
-			}
+			TimeModle timeModle = new TimeModle();
+			// Indices follow the column order in create: 0 _id, 1 HOUR, 2 MINUTE, 3 RED, 4
+			// GREEN, 5 BLUDE, 6 WHITE.
+			timeModle.setId(cursor.getInt(0));
+			timeModle.setHour(cursor.getInt(1));
+			timeModle.setMinute(cursor.getInt(2));
+			timeModle.setRed(cursor.getInt(3));
+			timeModle.setGreen(cursor.getInt(4));
+			timeModle.setBlude(cursor.getInt(5));
+			timeModle.setWhite(cursor.getInt(6));
+			list.add(timeModle);
 		}
 		cursor.close();
 		return list;
@@ -151,8 +144,8 @@
 	 * @param TABLE_NAME
 	 */
 	public void create(String TABLE_NAME) {
-		// The argument is not used, and "if not exists" makes repeated calls do nothing.
-		db.execSQL("create table if not exists bwone(_id integer primary key autoincrement,HOUR integer,MINUTE integer,RED integer,GREEN integer,BLUDE integer,WHITE integer)");
+		// Every table gets the same columns, and "if not exists" makes repeated calls do nothing.
+		db.execSQL("create table if not exists "+TABLE_NAME+"(_id integer primary key autoincrement,HOUR integer,MINUTE integer,RED integer,GREEN integer,BLUDE integer,WHITE integer)");
 	}
 
 	/**
